When the tablet footer's curve looks clipped, off centre or missing on a device, nothing in the log says which measurements it was built from. We need the computed footer geometry available in logcat on request, and a clear warning when the view is too short for the footer or its width does not match the screen width. What gets drawn must stay as it is.

The vertical position of `arc` comes entirely from arithmetic on the view height, `displacement`, `curveHeightPx` and `arcHeightPx`, while its horizontal extent comes from `widthPixels` of the display metrics. The resulting `arc` is stored without any check that it suits the view, and nothing is reported. Two mismatches can therefore pass silently: a view shorter than the sum of the three vertical parts, and a view whose own width is not the screen width. Both look like a drawing fault on the device, and the numbers that would explain them are lost.

With the figures the comments use, a height of 400, d = 32, c = 57 and a = 150, the oval spans 104 to 218 and the band starts at 161, so the 239 px footer fits. Give the same view a height of 200 and the oval runs from -96 to 18 with its centre at -39, above the view's top. Today that produces no message. With the new lines it gives a warning that 200 px is less than the 239.0 px needed. Likewise, a view 1200 px wide on a 1600 px screen gets an oval centred at 800 instead of 600, and the second warning states both widths. The 400 px view at full screen width gives no warning.

I put the report at the end of `init`, where all the inputs are still in scope and `arc` has just been assigned. Reporting while drawing would repeat the same text on every frame. `init` most likely runs only on a size change, which is worth confirming, and at that rate an unconditional warning is cheap. The full geometry line is different: it is useful only during an investigation, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. That check also avoids building the string when nobody wants it. `TAG` is 19 characters, within the 23 that older platform versions accept.

I considered correcting the geometry instead, for example by using the view's width for the oval. That would change the appearance of layouts that may have been tuned around the current result, so I only report. The rectangles are read and never modified. A view collapsed to zero width or height is not a layout mistake, so it skips both warnings but can still produce the debug line. The height comparison is strict, so a view of exactly 239 px counts as fitting. The two warnings are independent, and a view that is both short and narrow gets both.

A test that captures log output should pin down those cases: silence at 400 px and at exactly 239 px with matching widths, one height warning at 200 px, one width warning at 1200 against 1600, and no warning at zero size. It should also check that the debug line appears only when the tag is enabled for debug.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import au.com.velriria.app.R;
 
 public class CurveLineViewTablet extends View {
+
+    private static final String TAG = "CurveLineViewTablet";
 
     /**
      * On a screen 1600 px wide, the depth is (int)(1600 × 0.036111113) = 57 px.
@@ -59,6 +62,32 @@
         // at 161.
         arc = new RectF(0, viewHeight - displacement - curveHeightPx*2 - arcHeightPx, getResources().getDisplayMetrics().widthPixels,
                 viewHeight - displacement - arcHeightPx);
+
+        logGeometry(screenWidth, displacement + curveHeightPx + arcHeightPx);
+    }
+
+    /**
+     * Logs the computed footer geometry at debug level, and warns when the view does not suit it.
+     * With the numbers above the footer needs 32 + 57 + 150 = 239 px of height.
+     */
+    private void logGeometry(int screenWidth, float footerHeightPx) {
+        int viewWidth = getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + viewWidth + "x" + viewHeight + " px, screen width " + screenWidth
+                    + " px, footer height " + footerHeightPx + " px, band " + backRect + ", arc " + arc);
+        }
+        // A collapsed view shows nothing, so a mismatch there is not worth a warning.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (viewHeight < footerHeightPx) {
+            Log.w(TAG, "View height " + viewHeight + " px is less than the " + footerHeightPx
+                    + " px the footer needs, so the curve may be cut off");
+        }
+        if (viewWidth != screenWidth) {
+            Log.w(TAG, "View width " + viewWidth + " px differs from the screen width " + screenWidth
+                    + " px the footer is drawn to, so the curve will be off centre");
+        }
     }
 
     @Override
